A disabled FleetFloatingButton always takes the same shared inactive background and icon colors. A screen whose surroundings clash with those colors cannot choose others, because the next setEnabled(false) puts the shared ones back.

Let callers choose the disabled background color and the disabled icon color for each button, independently of each other. A choice made while the button is already disabled should show without another setEnabled call, and it should be possible to return to the shared color. Buttons that choose nothing must behave as they do today, and the enabled look must not change.

The disabled look is fixed inside setEnabled. Its else branch passes context.colorRes(R.color.fab_inactive_background) to animateBackgroundColorChange and builds supportImageTintList from R.color.fab_inactive_icon. Neither value can be influenced from outside. A caller could set a tint on the view after disabling it, but the next setEnabled(false) would start from the shared resources again. That is a realistic sequence: RegistrationCardDataFragment calls buttonSubmit.setEnabled(isFormValid), which probably runs again whenever the form changes. The choice therefore has to live in the button, where setEnabled can read it.

I want two public properties, inactiveBackgroundColor and inactiveIconColor, both of type Int? and both null by default. Null means that the shared resource applies. Using 0 as the "not set" marker would be wrong, because 0 is a valid color value, namely fully transparent, and somebody may want exactly that for the background. An XML attribute would be convenient for layouts, but it needs a styleable declaration in the resources, so I leave it out and offer the choice in code only. The properties take resolved color values, not resource ids. Since an Int says nothing about which of the two it holds, the KDoc has to state it.

Storing the value is not enough. If a caller disables the button first and picks the color afterwards, a plain property would have no effect until the next setEnabled(false), and the result would depend on call order. Each setter therefore checks isEnabled and, when the button is disabled, applies its own color straight away. When the button is enabled, the setter only stores the value, so the enabled background and icon are left alone until the button is next disabled.

Both setters and setEnabled need the same fallback from the chosen color to the shared one, so I put it into two small private functions, fadeToInactiveBackground and applyInactiveIconTint. One combined function would be shorter, but then changing only the icon color would also start a background fade for no reason. With two functions, each setter touches only what it is responsible for, and the else branch of setEnabled simply calls both in the order it uses now.

Take a button with inactiveBackgroundColor set to 0xFF9E9E9E and no icon color. Today there is nowhere to put that value, and setEnabled(false) fades toward fab_inactive_background. With the properties in place, setEnabled(false) passes 0xFF9E9E9E to animateBackgroundColorChange, while the icon still gets fab_inactive_icon because inactiveIconColor is null. If the caller then sets inactiveIconColor to 0xFFFFFFFF while the button is disabled, supportImageTintList becomes white at once and no new background fade starts. Setting inactiveBackgroundColor back to null in that state fades the button to fab_inactive_background.

Construction order deserves a thought, because setEnabled is an override that a superclass constructor may call before this class has initialized its own properties. In that case both new properties still read as null, so the fallback picks the shared colors, which is what happens today. Their initializers write the backing fields directly and do not go through the setters, so constructing a button starts no extra fade either.

Choosing a background color while an earlier fade is still running starts a second one. That is no new situation, since two quick setEnabled calls already do the same, and the later fade should probably win because it also finishes last. I would still check this on a device with setEnabled(false) followed directly by a new inactiveBackgroundColor. I keep the fade itself, including its duration of 333 milliseconds, out of this change.

Tests should pin down that an untouched button still ends on the two shared colors when disabled, and that each property overrides only its own color. They should also cover a color set before disabling, a color set while disabled, and a reset to null while disabled. One more case should set both properties on an enabled button and assert that its background tint and icon tint do not move. The background assertions have to wait until the fade has finished, whereas the icon tint can be checked immediately.

@@ -2,7 +2,8 @@
  * A floating action button that, whenever it is enabled or disabled, fades its background tint
  * toward either a remembered enabled color or the inactive background color, and swaps the icon
  * tint. Both constructors work out the enabled color once. setEnabled starts the fade and then
- * passes the state to the superclass.
+ * passes the state to the superclass. The inactive colors default to the shared color resources
+ * and can be replaced per button.
  */
 package com.sysarel.customcomponents.button
 
@@ -44,14 +45,38 @@
    */
   private var initialBackgroundColor: Int = 0
 
+  /**
+   * Background color of the disabled button, as a color value and not a resource id. Null stands
+   * for the shared inactive background color. If the button is disabled already, it fades to the
+   * new color right away.
+   */
+  var inactiveBackgroundColor: Int? = null
+    set(value) {
+      field = value
+      if (!isEnabled) {
+        fadeToInactiveBackground()
+      }
+    }
+
+  /**
+   * Icon color of the disabled button, as a color value and not a resource id. Null stands for the
+   * shared inactive icon color. If the button is disabled already, the icon changes right away.
+   */
+  var inactiveIconColor: Int? = null
+    set(value) {
+      field = value
+      if (!isEnabled) {
+        applyInactiveIconTint()
+      }
+    }
+
   override fun setEnabled(enabled: Boolean) {
     if (enabled) {
       animateBackgroundColorChange(initialBackgroundColor)
       supportImageTintList = null
     } else {
-      animateBackgroundColorChange(context.colorRes(R.color.fab_inactive_background))
-      supportImageTintList =
-        ColorStateList.valueOf(context.colorRes(R.color.fab_inactive_icon))
+      fadeToInactiveBackground()
+      applyInactiveIconTint()
     }
     super.setEnabled(enabled)
   }
@@ -80,6 +105,17 @@
     }
   }
 
+  private fun fadeToInactiveBackground() {
+    animateBackgroundColorChange(
+      inactiveBackgroundColor ?: context.colorRes(R.color.fab_inactive_background)
+    )
+  }
+
+  private fun applyInactiveIconTint() {
+    supportImageTintList =
+      ColorStateList.valueOf(inactiveIconColor ?: context.colorRes(R.color.fab_inactive_icon))
+  }
+
   companion object {
     private const val ANIMATION_DURATION_MILLISECONDS = 333L
     private const val MIN_ALPHA = 0F
